The binding that builds a UrlPlaceholderResolver ignores its arguments and always uses the project tag found through ProjectInfo or, failing that, the run configuration. Code that needs URLs filled in for another project cannot ask for it. Let a requester supply the tag as the first binding argument, as a String. Requests without one must keep getting the tag they get today.

The branch null-checks its argument bundle, it3, and then never reads it. The project tag comes from ProjectInfo, and only when that tag is null does it come from the content of RunConfiguration. Both are resolved under Unit with an empty bundle, so nothing the requester passes can influence the choice. That suits an app with one project, but it leaves no way to get a placeholder resolver for a different one short of rebinding ProjectInfo, which would probably affect everything else that reads it.

The bundle is already handed to this branch, so it is the natural carrier for the tag. I considered a separate binding under its own qualifier, but that would repeat the local storage wiring for the sake of one differing string. I also considered placing the supplied tag after ProjectInfo, as one more fallback. That would make it useless whenever ProjectInfo has a tag, which is exactly the case where someone wants to override it. So the supplied tag goes first and the existing order follows unchanged. The choice now has three sources, so I move it into a small private method, resolveProjectTag, and the branch just calls it.

Suppose ProjectInfo holds "main". With a bundle whose only value is "festival", the present lines yield "main" and the argument is silently dropped; the new lines yield "festival", and neither ProjectInfo nor RunConfiguration is resolved, which also spares the blocking lookup. With an empty bundle both versions yield "main". If ProjectInfo holds null and the run configuration's content holds "fallback", an empty bundle gives "fallback" before and after.

The edge cases are in reading index 0. An empty bundle has no such element, so the length is checked first. A null or a value of another type is not a String, so it falls through to the old lookup instead of raising a ClassCastException; anyone passing such a value today sees no difference. An empty string counts as supplied and is used as it stands, matching how a non-null tag from ProjectInfo is already treated. The one visible change is for a requester that already passes a String first and has it ignored: it will now take effect. Local storage keeps its named qualifier whatever the tag is, so whether stored values for two projects can collide there still has to be checked, as does whether the container reuses one instance across requests with different arguments.

A test should pin down that a supplied String wins and that ProjectInfo is not resolved in that case, that an empty bundle and a leading null both reach ProjectInfo, and that a null tag there still leads to the run configuration. The known callers that construct DependencyFactoryLambda with 2 and 3 use other branches and are unaffected. The class comment describes resolver branches as using either the bundle or resolveInstance, so it gains a sentence saying this one can do both.

@@ -5,6 +5,7 @@
  * parameters, and construct a use case or view model; some pass straight to static module helpers.
  * Other branches receive a Resolver with an ArgsBundle and either build objects from the bundle or
  * resolve dependencies with resolveInstance, blocking on each through CoroutineBridge.runBlocking.
+ * The UrlPlaceholderResolver branch can do both: a project tag in its bundle spares looking one up.
  * Two branches serve a saver scope: one turns an Offset into a float array, the other pulls out a
  * field.
  */
@@ -72,6 +73,25 @@
         this.id = i;
     }
 
+    /**
+     * Picks the project tag for a UrlPlaceholderResolver. A String at index 0 of the arguments wins
+     * and is used as is; without one, ProjectInfo and then the run configuration are consulted.
+     */
+    private static String resolveProjectTag(Resolver resolver, ArgsBundle args) {
+        Object[] values = args.values;
+        if (values.length > 0 && values[0] instanceof String) {
+            return (String) values[0];
+        }
+        Unit unit = Unit.INSTANCE;
+        String projectTag = ((ProjectInfo) CoroutineBridge.runBlocking(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(ProjectInfo.class), unit, new ArgsBundle(Arrays.copyOf(new Object[0], 0))))).getProjectTag();
+        // A null tag from ProjectInfo falls back to the tag in the run configuration's content; a
+        // non-null tag is kept as is.
+        if (projectTag == null) {
+            projectTag = ((RunConfiguration) CoroutineBridge.runBlocking(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(RunConfiguration.class), unit, new ArgsBundle(Arrays.copyOf(new Object[0], 0))))).content.projectTag;
+        }
+        return projectTag;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Read only in the offset branch, where it stands as the result of the NaN test when the
@@ -227,15 +247,9 @@
                 ArgsBundle it3 = (ArgsBundle) obj2;
                 Intrinsics.checkNotNullParameter(bindProvider2, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                Unit unit2 = Unit.INSTANCE;
-                // Each dependency here is resolved by blocking on the resolver, and ProjectInfo is
-                // consulted first.
-                String projectTag = ((ProjectInfo) CoroutineBridge.runBlocking(bindProvider2.resolveInstance(Reflection.getOrCreateKotlinClass(ProjectInfo.class), unit2, new ArgsBundle(Arrays.copyOf(new Object[0], 0))))).getProjectTag();
-                // A null tag from ProjectInfo falls back to the tag in the run configuration's
-                // content; a non-null tag is kept as is.
-                if (projectTag == null) {
-                    projectTag = ((RunConfiguration) CoroutineBridge.runBlocking(bindProvider2.resolveInstance(Reflection.getOrCreateKotlinClass(RunConfiguration.class), unit2, new ArgsBundle(Arrays.copyOf(new Object[0], 0))))).content.projectTag;
-                }
+                // The tag is settled first, from the arguments if they carry one; whatever has to be
+                // resolved here is resolved by blocking on the resolver.
+                String projectTag = resolveProjectTag(bindProvider2, it3);
                 // Local storage is resolved under the named qualifier
                 // LayoutDataLocalStorageContainer rather than Unit, so it must be bound under that
                 // name.
